When a port's address is re-applied, the transport it advertises comes only from the binding. If the binding yields no transport name, the port ends up with a null or blank transport. Parsing an address does better: it falls back to the scheme of the endpoint location and then to "unknown". Re-applying an address should fall back the same way, so a port never advertises an empty transport.

Today `updateParent` asks the port's binding for a transport name. When the binding carries an `SBBinding` extension, it passes `sbBx.getTransportProtocol()` straight to `port.setTransport`. Otherwise it passes `wsdlBinding.getTransportProtocol()` straight through. Neither value is checked. If either comes back null or blank, that empty value replaces whatever the port held, including the "unknown" placeholder that `attach` puts there. The class comment already points out the gap: only `parse` is said to fall back to the location's URI scheme and then to "unknown". Callers that build an address programmatically, from a location attribute, and then call `updateParent` on a port or binding therefore get a weaker result than callers that go through `parse`.

I want `updateParent` to apply the same rule as `parse`. Keep a non-blank name from the binding. Otherwise use the text before the first colon of `location`. Failing that, use "unknown". I put this in a small private static helper that takes the derived name and the location. It copies the blank test `parse` uses, `trim()` then empty, so both paths agree on what counts as blank. I keep the existing `parse` block as it is and do not route it through the helper. That block also computes `colonPos` up front and is documented around that, so rewriting it would widen the change without altering any result. The two branches in `updateParent` now only pick the candidate name, and a single `setTransport` call after them applies the fallback.

The `location` field can be null here. `attach` creates an instance without one, and the only things that later set it before `updateParent` are `parse` and `setLocation`. The helper therefore checks for null and returns "unknown" in that case instead of calling `indexOf`. When the port has no binding, nothing changes: the whole block is skipped and the transport stays as it was, as the method's comment says. I extend that comment to describe the new fallback and reword the class header so it no longer claims the fallback belongs to `parse` alone. Registering the extension only when the key is free is untouched.

Take a binding without `SBBinding` whose `getTransportProtocol()` returns null, and a location of "jms://host/queue". Today the port's transport becomes null; with the change it becomes "jms". With the same binding and a location of "local-endpoint", which has no colon, today gives null and the change gives "unknown". If the binding reports "http", the result stays "http" in both cases, because a non-blank name is never overridden by the location's scheme.

A test should pin down four cases. A non-blank binding transport wins over a differing location scheme. A null or whitespace-only binding transport falls back to the scheme. A location without a colon, or a null location, yields "unknown". A port with no binding keeps its previous transport after `updateParent`.

@@ -1,8 +1,9 @@
 /*
  * Models the address element of a WSDL port and decides which transport name the parent port
  * advertises. parse and updateParent both take that name from the port binding's SBBinding
- * extension when it has one, and otherwise from the binding itself. parse can additionally fall
- * back to the location's URI scheme and then to "unknown". attach creates an empty instance with a
+ * extension when it has one, and otherwise from the binding itself. Whenever that yields no name,
+ * parse falls back to the location's URI scheme and then to "unknown", and updateParent does the
+ * same when the port has a binding. attach creates an empty instance with a
  * placeholder transport until parse or updateParent replaces it. write emits the location,
  * preferring the writer's endpoint URL.
  */
@@ -62,7 +63,26 @@
     }
 
     /**
+     * Returns transportArg when it is not blank; otherwise the scheme of locationArg (the text
+     * before its first colon), or "unknown" when locationArg is null or has no colon.
+     */
+    private static String transportOrLocationScheme(String transportArg, String locationArg) {
+        if (transportArg != null && !transportArg.trim().equals("")) {
+            return transportArg;
+        }
+        if (locationArg != null) {
+            int colonPos = locationArg.indexOf(":");
+            if (colonPos != -1) {
+                return locationArg.substring(0, colonPos);
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Requires a WsdlPortBuilder. When the port has no binding, the transport is left as it was.
+     * When the binding yields a blank transport, the location's URI scheme is used instead, and
+     * "unknown" when there is none.
      */
     public void updateParent(WsdlPort wsdlPortArg) {
         WsdlPortBuilder port = (WsdlPortBuilder) wsdlPortArg;
@@ -73,10 +93,10 @@
             SBBinding sbBx = (SBBinding) wsdlBinding.getExtension(SBBinding.KEY);
             if (sbBx != null) {
                 transportProtocol = sbBx.getTransportProtocol();
-                port.setTransport(transportProtocol);
             } else {
-                port.setTransport(wsdlBinding.getTransportProtocol());
+                transportProtocol = wsdlBinding.getTransportProtocol();
             }
+            port.setTransport(transportOrLocationScheme(transportProtocol, location));
         }
         // Registers this instance only when nothing is stored under its key yet, so an address
         // extension already on the port is kept.
